The About dialog paints its colour patch and version text at fixed pixel rectangles with a fixed 18-point font. The splash image comes from a resource, and the status text position already comes from the designer message bundle. Anyone who swaps in a differently laid out splash image has to change code to move the version overlay. The bundle should also be able to give the patch bounds (designer.splash.patch.bounds), the version text bounds (designer.splash.version.bounds) and the version font size (designer.splash.version.fontsize). When these keys are absent or malformed, the dialog should look exactly as it does today.

Right now jbInit loads the splash icon and opens the "messages.designer" bundle. It reads "designer.splash.status.location" as an "x,y" pair and passes it to setStatusLocation. It then makes two hard-coded calls. The first fills a rectangle at 247,184 sized 44 by 20 with DesignerApp.PATCH_COLOR. The second draws DesignerConstants.VERSION_STR inside a rectangle at 252,202 sized 100 by 20, using a bold SansSerif font at 18 points in white. The whole block sits in a try with an empty catch, so a missing bundle, a missing status key or a bad status number skips everything after it.

The status position is already data-driven, but the overlay right next to it is not. The patch and the text line up with one particular image, "/images/designersplash.gif". A new image with its version area somewhere else means changing and rebuilding this class. These numbers are layout data just as much as the status location, so they belong in the same bundle.

I want three optional keys. "designer.splash.patch.bounds" and "designer.splash.version.bounds" each take an "x,y,width,height" list, in the same comma-and-trim style as the status location. "designer.splash.version.fontsize" takes a point size. Their names go into private constants next to the fields so they are spelled once. The default size 18 also gets a constant. The default rectangles stay as literals at the call site, so whoever reads jbInit sees the old numbers in place.

The main design question is how a bad value for one of the new keys should fail. The existing block is all or nothing. If I read the new keys with a bare getString and parseInt inside the same try, a missing or mistyped bounds key would throw and stop the version text from being drawn. Most installations probably have no such keys at all. That would be a visible regression for everyone, which is unacceptable. So each new value is read through a small helper that catches MissingResourceException and returns null. Parse problems are handled locally, and the caller's default comes back. Only the status location keeps its old fail-hard behaviour, since the task does not ask to change it and the outer comment documents it. I reword that comment so it names the status key and number as what skips the block. It also needs to say that the new keys cannot cause the skip.

I keep the existing "location != null" style in the new code for consistency, even though getString signals a missing key by throwing rather than returning null. The optional-string helper turns the throw into null, and both parsers then check for null, so the two paths behave alike.

For the bounds parser, split on "," must give exactly four parts, or the value is ignored. Each part is trimmed and parsed. Width and height must both be positive, because a zero or negative size would fill or clip nothing and is almost certainly a typo. x and y may be anything, including negatives. That matches the status location, which is not range-checked either. Clamping to the image would need the icon size, and that comes from the icon loaded in jbInit, which I would rather not pass into the parser. Empty parts such as "1,2,,4" throw NumberFormatException on parsing, and the default comes back. A trailing comma, as in "1,2,3,4,", still gives four parts because split drops trailing empty strings, so it is accepted. I think that is reasonable.

The font size parser reads one trimmed integer and accepts it only if it is positive. "0", "-3" and "abc" all fall back to 18. I do not add an upper bound. An oversized font only overflows its rectangle visually, which is the kind of thing someone tuning a splash will see at once.

I considered a colour key for the white text or the patch as well. PATCH_COLOR belongs to DesignerApp and probably matters elsewhere, though, and nothing in this class parses colours. That would be a second feature rather than part of making the layout follow the image. I also considered moving the whole overlay into a SplashScreenData, since setSplashText already accepts one. I do not know that type's fields well enough to rely on them from here, and the public setter keeps working either way.

Here is an example with a bundle that has "designer.splash.status.location=120, 40" and none of the new keys. Today that gives setStatusLocation(120, 40), then fill(Rectangle(247,184,44,20)) and setSplashText with Rectangle(252,202,100,20) at 18 points. Afterwards every helper finds its key missing and returns its default, so the calls and their arguments are identical. Suppose the bundle adds "designer.splash.version.bounds=260, 196, 120, 24" and "designer.splash.version.fontsize=16". The patch still fills 247,184 at 44 by 20, and the version text is drawn in Rectangle(260,196,120,24) in bold SansSerif at 16 points. If the bounds value is mistyped as "260,196,120", there are three parts. The text goes back to 252,202 at 100 by 20 instead of vanishing, while the 16-point size is still honoured.

Some things do not change. The single-Frame constructor, which DesignerPanel calls, is untouched, as are the other two public constructors and the public setters. A missing bundle or missing status key still leaves only the bare image, as before. The key listener, window listener, TableLayout setup and focus request are not touched. The file header comment gains a sentence saying the overlay placement can come from the bundle, so it stays accurate.

Tests should pin down several cases. With no new keys, the rectangles and size equal today's literals. Well-formed values are used as written, with whitespace around the numbers trimmed. Three or five parts, non-numeric parts, or zero and negative width, height or size each give the default. A bad value for one key does not affect the other two. The helpers are private static and take the bundle as a parameter, so a test can reach them through a small ListResourceBundle without building the dialog. Reaching them directly would probably need reflection or a package-private relaxation, so for now checking the painted result through SplashPanel is probably the simpler route.

@@ -2,7 +2,9 @@
  * Shows an About dialog built from a splash image with the version text painted over it, centred
  * in the middle cell of a table layout. The public setters forward status and splash text to the
  * same splash panel after the dialog is built. The dialog disposes itself on Escape, when it loses
- * focus and when it is deactivated.
+ * focus and when it is deactivated. The bounds of the colour patch and the version text, and the
+ * point size of the version text, may be given in the designer message bundle and otherwise keep
+ * their built-in defaults.
  */
 package com.ixnodor.transform.design.ui;
 
@@ -24,6 +26,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -34,6 +37,11 @@
     JPanel panel1;
     SplashPanel splashPanel;
 
+    private static final String PATCH_BOUNDS_KEY = "designer.splash.patch.bounds";
+    private static final String VERSION_BOUNDS_KEY = "designer.splash.version.bounds";
+    private static final String VERSION_FONT_SIZE_KEY = "designer.splash.version.fontsize";
+    private static final int DEFAULT_VERSION_FONT_SIZE = 18;
+
     /**
      * Any failure in jbInit is only logged at debug level. The dialog is still packed and centred
      * on its parent.
@@ -64,12 +72,71 @@
         return new StringBuffer(String.valueOf(DesignerConstants.APPLICATION_SHORT_NAME)).append(" (Build #").append(DesignerConstants.BUILD_NUMBER).append(")").toString();
     }
 
+    /**
+     * Returns the value of an optional bundle key, or null when the bundle does not define it.
+     */
+    private static String getOptionalString(ResourceBundle rsrc, String key) {
+        try {
+            return rsrc.getString(key);
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an "x,y,width,height" rectangle from the bundle. For example, "252, 202, 100, 20"
+     * gives the default version text bounds. The default is returned when the key is missing,
+     * when the value is not exactly four numbers, or when the width or height is not positive.
+     */
+    private static Rectangle getBounds(ResourceBundle rsrc, String key, Rectangle defaultBounds) {
+        String value = getOptionalString(rsrc, key);
+        if (value == null) {
+            return defaultBounds;
+        }
+        String[] strings = value.split(",");
+        if (strings.length != 4) {
+            return defaultBounds;
+        }
+        try {
+            int x = Integer.parseInt(strings[0].trim());
+            int y = Integer.parseInt(strings[1].trim());
+            int width = Integer.parseInt(strings[2].trim());
+            int height = Integer.parseInt(strings[3].trim());
+            if (width > 0 && height > 0) {
+                return new Rectangle(x, y, width, height);
+            }
+        } catch (NumberFormatException e) {
+        }
+        return defaultBounds;
+    }
+
+    /**
+     * Reads a positive point size from the bundle, or returns the default when the key is
+     * missing, is not a number or is not positive.
+     */
+    private static int getFontSize(ResourceBundle rsrc, String key, int defaultSize) {
+        String value = getOptionalString(rsrc, key);
+        if (value == null) {
+            return defaultSize;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return defaultSize;
+    }
+
     private void jbInit() throws Exception {
         ImageIcon icon = ImageUtils.getImage("/images/designersplash.gif", this);
         this.splashPanel = new SplashPanel(icon);
-        // Any exception in this block is ignored, such as a missing bundle or key, or a bad
-        // number. The rest of the block is then skipped, so the patch and version text are not
-        // drawn, while the image is still shown.
+        // Any exception in this block is ignored, such as a missing bundle, a missing status
+        // location key or a bad status number. The rest of the block is then skipped, so the patch
+        // and version text are not drawn, while the image is still shown. The patch and version
+        // keys are optional and fall back to their defaults on their own, so they never cause
+        // this skip.
         try {
             ResourceBundle rsrc = ResourceBundle.getBundle("messages.designer", Locale.getDefault());
             String location = rsrc.getString("designer.splash.status.location");
@@ -82,9 +149,14 @@
                 this.splashPanel.setStatusLocation(x, y);
             }
             // The colour patch is filled first, and then the version string is drawn in white bold
-            // 18-point text in its own rectangle.
-            this.splashPanel.fill(new Rectangle(247, 184, 44, 20), DesignerApp.PATCH_COLOR);
-            this.splashPanel.setSplashText(DesignerConstants.VERSION_STR, new Rectangle(252, 202, 100, 20), new Font("SansSerif", Font.BOLD, 18), Color.white);
+            // text in its own rectangle. The bounds and point size come from the bundle when given
+            // there, and otherwise default to the patch at 247,184 (44 by 20), the text at 252,202
+            // (100 by 20) and 18 points.
+            Rectangle patchBounds = getBounds(rsrc, PATCH_BOUNDS_KEY, new Rectangle(247, 184, 44, 20));
+            Rectangle versionBounds = getBounds(rsrc, VERSION_BOUNDS_KEY, new Rectangle(252, 202, 100, 20));
+            int fontSize = getFontSize(rsrc, VERSION_FONT_SIZE_KEY, DEFAULT_VERSION_FONT_SIZE);
+            this.splashPanel.fill(patchBounds, DesignerApp.PATCH_COLOR);
+            this.splashPanel.setSplashText(DesignerConstants.VERSION_STR, versionBounds, new Font("SansSerif", Font.BOLD, fontSize), Color.white);
         } catch (Exception e) {
         }
         addKeyListener(new KeyAdapter() {
